When a check in the mock API test fails, the text does not say which situation was tested. The same shop title is expected before any box is checked, with only the notification mock on, and in a release build, so these failures read alike. A missing check box or a config screen that did not open gives only a bare cast or collection error, and a product page without an answer says nothing about the settings. Each such failure should state the kind of build and the mock settings checked so far, or the screen and key involved. The existing checks stay as strict as they are.

The product page checks all compare a list of titles with `assertEquals` and pass no message. In `theMockSettingsSwitchTheNotificationsToMockDataOnlyWithTheMockApiOn` the first two calls are the same line, `assertEquals(listOf("Pay in installments"), productPageNotifications())`, and the release test ends with that line again. The three calls stand for three different situations, but their failure text is built from the two lists alone. A reader has to take the line number from the stack trace and then work out which boxes were checked at that point.

Take the second check as an example. If the notification mock took effect while the general API mock was still off, JUnit would report `expected:<[Pay in installments]> but was:<[This is a test notification with id 0. ...]>`, with the mock titles in the second list. Mock data at the first check, or in the release build, would give exactly the same text. With the message I have in mind, the report for the second check starts with `Titles on the product page of a debuggable build with mockInAppNotificationsData checked:`, and the release test starts with `Titles on the product page of a release build with isApiMockEnabled and mockInAppNotificationsData checked:`.

I could write a fixed message into each of the four assertions. That is short, but the words would repeat what the `switchOn` calls already say, and they would become wrong as soon as somebody reordered the steps. I prefer to derive the text from the state. `switchOn` knows the key it has just checked, and the build kind can be read from `FLAG_DEBUGGABLE` in the application flags, the same flag that the release test clears. The description then follows the test without further care.

For the keys I keep a small list, `checkedBoxes`, next to `app`. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `debugBuild`. A key goes into the list only after its box has been checked, so a switch that fails is never described as done. The list keeps the order of the calls, which is why the two tests name the same two keys in opposite order.

`switchOn` itself has two failures that say too little. It calls `single()` on the preference fragments, so a screen that opened without one ends in a `NoSuchElementException` that mentions neither the screen nor the key. That case is realistic, because the comment in the release test says the screen cannot be opened in a build that is not debuggable. After that it casts the result of `findPreference(key)` to `CheckBoxPreference`. With a misspelt key such as `isApiMockEnable` the lookup returns null, and the cast fails with a message about null and the target type, without the key.

I split that expression into two steps. `singleOrNull()` still accepts exactly one preference fragment, since it returns null for none and for several, and the error then gives the key, the screen, the fragments that were found and the state of the test. The safe cast still accepts only a `CheckBoxPreference`. For the misspelt key the text becomes `Cannot check isApiMockEnable: FragmentMockGeneralConfig has no preference under that key, not a check box`. If the key belongs to another kind of preference, its class name takes the place of `no preference`.

The last gap is the wait in `productPageNotifications`. Only a successful answer fills `titles`, so a failed call leaves it null until `waitUntil` gives up. I have not checked what `waitUntil` throws; its text probably knows nothing about the mock settings. I therefore catch whatever it throws and raise an `AssertionError` that adds the state and keeps the first exception as its cause. The `titles!!` after the wait stays as it is, because it is reached only when the wait has returned normally.

All of these errors are `AssertionError`s, so JUnit counts them as failures of the test. For the two cases in `switchOn` this changes the exception type, which nothing in these tests depends on. The condition for passing does not change anywhere: the expected lists are the same, they are still compared as whole lists in order, and the three mock titles keep their exact text, including the line breaks and the `<b>` markup.

One small helper, `assertProductPageTitles`, joins the description and the comparison, so the tests pass only the expected titles. The description is computed before the notifications are fetched, but the fetch changes neither the flag nor the list, so the text matches the state that was tested. With no box checked the message says `no mock setting checked`, because an empty list of keys would leave a gap in the sentence.

I do not add a test for the failure texts themselves. They are helpers private to this class, and to test them I would have to make a check fail on purpose and compare wording, which pins prose and not the behaviour of the mock API. What the tests must go on pinning down is the present set of situations: no mock, the notification mock alone, both mocks, and both mocks in a release build. No new import is needed, because the flag constant, the assertion and the preference classes are already in use here.

@@ -45,6 +45,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The keys this test has checked so far, in order; only the failure texts read them. */
+    private val checkedBoxes = mutableListOf<String>()
+
     @Before
     fun debugBuild() {
         // Debuggable is set first, because the mock config screen refuses to open without it.
@@ -59,7 +62,17 @@
         // next read.
         val activity = Robolectric.buildActivity(ActivityMockConfig::class.java, Intent(app, ActivityMockConfig::class.java)
             .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, screen.name)).setup().get()
-        (activity.fragmentManager.fragments.filterIsInstance<PreferenceFragment>().single().findPreference(key) as CheckBoxPreference).isChecked = true
+        val fragments = activity.fragmentManager.fragments
+        // A screen that refused to open has no preference fragment at all.
+        val fragment = fragments.filterIsInstance<PreferenceFragment>().singleOrNull()
+            ?: throw AssertionError("Cannot check $key: expected one preference fragment for ${screen.simpleName}, " +
+                "found $fragments in a ${describeState()}")
+        val preference = fragment.findPreference(key)
+        val found = preference?.javaClass?.simpleName ?: "no preference"
+        val box = preference as? CheckBoxPreference
+            ?: throw AssertionError("Cannot check $key: ${screen.simpleName} has $found under that key, not a check box")
+        box.isChecked = true
+        checkedBoxes += key
     }
 
     /**
@@ -74,23 +87,43 @@
             KtDisposableSingleObserver(onSuccess = { titles = it.data.notifications.orEmpty().map { n -> n.title } }),
             GetInAppNotificationsTask.Params(mapOf("page_type" to "product"))
         )
-        waitUntil { titles != null }
+        try {
+            waitUntil { titles != null }
+        } catch (e: Throwable) {
+            // The wait is not told about the mock settings, so they are added here.
+            throw AssertionError("No titles for the product page of a ${describeState()}", e)
+        }
         // Not null once the wait above has returned.
         return titles!!
     }
 
+    /**
+     * The kind of build and the boxes checked so far, worded to follow "a" in a failure text.
+     */
+    private fun describeState(): String {
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val build = if (debuggable) "debuggable build" else "release build"
+        val boxes = if (checkedBoxes.isEmpty()) "no mock setting" else checkedBoxes.joinToString(" and ")
+        return "$build with $boxes checked"
+    }
+
+    /** Compares the whole list of titles; a failure names the state in which they were fetched. */
+    private fun assertProductPageTitles(expected: List<String?>) {
+        assertEquals("Titles on the product page of a ${describeState()}:", expected, productPageNotifications())
+    }
+
     @Test
     fun theMockSettingsSwitchTheNotificationsToMockDataOnlyWithTheMockApiOn() {
-        assertEquals(listOf("Pay in installments"), productPageNotifications())
+        assertProductPageTitles(listOf("Pay in installments"))
 
         switchOn(FragmentMockInAppNotificationConfig::class.java, "mockInAppNotificationsData")
         // The notification mock alone leaves the server's answer, because the general API mock is
         // still off.
-        assertEquals(listOf("Pay in installments"), productPageNotifications())
+        assertProductPageTitles(listOf("Pay in installments"))
 
         switchOn(FragmentMockGeneralConfig::class.java, "isApiMockEnabled")
         // With both mocks on, three mock notifications come back, with ids 0, 1 and 2.
-        assertEquals((0..2).map { "This is a test notification with id $it. \n\n <b> This text should be bold </b>" }, productPageNotifications())
+        assertProductPageTitles((0..2).map { "This is a test notification with id $it. \n\n <b> This text should be bold </b>" })
     }
 
     @Test
@@ -104,6 +137,6 @@
         // kept.
         dropLegacyInstances(InAppNotificationsRepository::class.java, InAppNotificationsRemoteDataSource::class.java)
 
-        assertEquals(listOf("Pay in installments"), productPageNotifications())
+        assertProductPageTitles(listOf("Pay in installments"))
     }
 }
